The pro scan balance screen installs its own toolbar but gives the user no way back through it: there is no up arrow and nothing handles the toolbar's home button, so the only exit is the system back gesture. Code that opens this screen also has to build its own intent each time, and gets no consistent way to launch it for a result. I want callers to have one supported way to open the screen, either plainly or for a result, with the toolbar showing an up arrow that behaves exactly like back. Existing launches must keep looking and behaving as they do today.

Today the activity's `init` injects its dependencies, asks the `viewFactory` for the screen view, binds it to the controller, calls `setSupportActionBar(screenView.getToolbar())` and sets the root view as content. Nothing after `setSupportActionBar` touches the action bar, so display-home-as-up is never turned on and the toolbar shows no navigation affordance. The class also overrides nothing for up navigation, so even if an arrow were turned on, the platform's default up handling would apply, which probably looks for a parent activity declared in the manifest and quietly does nothing when none is declared. The user is left with system back as the only way off the screen.

The second gap is on the launching side. The class exposes nothing static, so every caller builds `new Intent(context, ProScanBalanceActivity.class)` itself, and any extra this screen might want has no single owner. Since `onActivityResult` forwards every result to the controller, this screen clearly launches other screens for results itself; it is just as likely to be launched for a result by scanning flows that want to recheck the balance when it closes, and they need a consistent way to do that.

I want the arrow to be opt-in through the launch intent instead of always on. If I turned it on unconditionally, any existing launch path, for example one where this screen is a task root, would suddenly show an arrow that leads nowhere useful. So the intent carries a private boolean extra, and `getBooleanExtra` defaults to false. An intent with no extra, which is what every caller builds today, yields false, the arrow stays hidden and nothing changes. The key is namespaced by the class's package and name so it cannot collide with extras other code puts on the same intent.

For launching I add a public `newIntent(Context, boolean)` that builds the intent and sets the extra, plus `start(Context)` and `startForResult(Activity, int)` that both ask for the arrow. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from an application or service context without it throws. The request code stays a parameter of `startForResult` instead of a constant here: the caller owns its request-code space and must match it in its own `onActivityResult`, so choosing a number in this class would only invite clashes.

Applying the flag goes into a small private `applyUpNavigation(Intent)` called from `init` right after `setSupportActionBar`. It reads `getSupportActionBar()` and returns early when that is null; once the toolbar has been installed it should not be null, but the check costs nothing. It sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` to the same value, so a false really does leave the home button inert instead of clickable but invisible. The intent parameter is nullable-tolerant for the same reason.

The same helper serves `onNewIntent`. If this screen is ever reused as a single-top instance, the platform hands the new intent to `onNewIntent` without recreating the activity, and `getIntent()` still returns the old one unless `setIntent` is called. So the override calls super, then `setIntent(intent)`, then `applyUpNavigation(intent)`, and the arrow follows whichever launch happened last. I do not call into the controller there: its only entry points on this class are `bindView` and the lifecycle and result forwards, and inventing a refresh hook on it is outside this screen's activity.

Tapping the arrow goes to an `onSupportNavigateUp` override that calls `onBackPressed()` and returns true. I route it through back rather than `finish()` directly so up and back stay one path: whatever back handling the base activity or any fragments install applies to both, and a caller that used `startForResult` receives whatever result has been set by then, the same as on system back. Routing to a parent activity would be wrong here, because this screen can be reached from more than one place and the caller, not a fixed parent, is where the user should return.

Two examples. A caller that does `startActivity(new Intent(ctx, ProScanBalanceActivity.class))` today gets a toolbar with no arrow; afterwards it still gets no arrow, because the missing extra reads as false and `applyUpNavigation` sets display-home-as-up to false. A caller that uses `ProScanBalanceActivity.startForResult(activity, requestCode)` gets an intent whose extra is true, so after `init` the action bar shows the arrow; tapping it calls `onBackPressed()`, the activity finishes, and the caller's `onActivityResult` is called with that `requestCode`, exactly as if the user had pressed system back.

The lifecycle forwards to the controller, the order of calls in `onCreate`, the result forwarding and `getFragmentFrame` keep their current behaviour. The `init` method stays public and still binds the view before setting content, so the controller sees its view before `controller.onCreate()` runs. The injector and the `PresentationComponent.inject(ProScanBalanceActivity)` signature are untouched because no injected fields change. The header comment of the class describes what the activity does, so it gains a sentence about the launch helpers and the optional up arrow.

A test should pin down that an intent built without the extra leaves display-home-as-up off, that `newIntent(context, true)` turns it on after creation, that `start` with a non-activity context adds the new-task flag and with an activity context does not, that `onNewIntent` with a false extra hides an arrow that was shown, and that `onSupportNavigateUp` finishes the activity and returns true.

@@ -2,15 +2,20 @@
  * Hosts the pro scan balance screen. init injects dependencies, builds and binds the screen view,
  * installs its toolbar and sets it as content, and onCreate then calls the controller's
  * argument-free onCreate. Start, post-create, stop, destroy and activity results are all forwarded
- * to the controller, which holds the screen's behavior.
+ * to the controller, which holds the screen's behavior. Callers open the screen through newIntent,
+ * start or startForResult; when the launch intent asks for it the toolbar shows an up arrow that
+ * behaves exactly like back.
  */
 package com.draranor.ocr.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.draranor.ocr.commons.FragmentFrameWrapper;
 import com.draranor.ocr.controller.activityController.ProScanBalanceActivityController;
@@ -30,6 +35,31 @@
     @Inject
     ProScanBalanceActivityController controller;
 
+    private static final String EXTRA_SHOW_UP =
+            "com.draranor.ocr.ui.activities.ProScanBalanceActivity.SHOW_UP";
+
+    /**
+     * Builds the intent that opens this screen. When showUp is true the toolbar shows an up arrow
+     * that returns to the caller the same way back does.
+     */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Intent intent = new Intent(context, ProScanBalanceActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
+
+    public static void start(Context context) {
+        Intent intent = newIntent(context, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, true), requestCode);
+    }
+
     /**
      * Public, and called from onCreate before controller.onCreate, so the controller already has
      * its view when it starts.
@@ -40,6 +70,7 @@
 //        bind the view with the controller before setting the content
         controller.bindView(screenView);
         setSupportActionBar(screenView.getToolbar());
+        applyUpNavigation(getIntent());
         setContentView(screenView.getRootView());
 
     }
@@ -49,6 +80,23 @@
         super.onCreate(savedInstanceState);
         init();
         controller.onCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyUpNavigation(intent);
+    }
+
+    private void applyUpNavigation(@Nullable Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean showUp = intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP, false);
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        actionBar.setHomeButtonEnabled(showUp);
     }
 
 
@@ -88,6 +136,13 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes back to whoever opened this screen, through the same path as system back.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public FrameLayout getFragmentFrame() {
         // Returns null: this screen provides no fragment frame.
         return null;
